The list of the box's own addresses comes back in whatever order the system happens to enumerate network interfaces, and it includes every interface that is up. Callers that show or send "the" address of the box end up taking whichever comes first. On a box with both cable and Wi-Fi, that may be the wireless one, or even a point-to-point or tethering interface. The address list should be able to take a preferred set of interface name prefixes, for example "eth" then "wlan". It should keep only those interfaces, in that order of preference. Calling it without any preference must behave exactly as today.

Today getIps walks Collections.list(NetworkInterface.getNetworkInterfaces()) once. For every interface that is up and not loopback, it asks getIP4NetworkInterface for the first IPv4 address and appends it. The order of the result is therefore the enumeration order of the platform, and nothing filters by interface kind. The program elsewhere builds a query string from getIps()[0] and separately probes eth0 and then wlan0 by name. So the program already thinks in terms of "wired first, wireless second". The helper that returns the full list just cannot express that.

What I want is an overload getIps(String... prefixes). When prefixes are given, only interfaces whose name starts with one of them count. Addresses are grouped by the first prefix that matches, in the order the prefixes are passed. Within one prefix they keep the enumeration order. So getIps("eth", "wlan") yields wired addresses before wireless ones, and getIps("eth") yields only wired ones. Names like p2p0 or rmnet0 drop out when they match no prefix.

The existing no-argument getIps stays and simply delegates with an empty array. Java resolves a call to getIps() to the exact no-argument method before it considers varargs, so every current call keeps compiling and binds to the same method. An empty or null prefixes array takes the old path: one pass over all interfaces, same filters, same order. I update the javadoc on getIps to say explicitly that the order is the system's, since that is now a meaningful contrast with the overload.

I considered sorting the whole list by a fixed ranking of names like eth, wlan, others. That would bake a policy into the utility and silently change what getIps()[0] returns for existing callers. I also considered a separate method that takes interface names exactly, like "eth0". But names with suffixes vary between boxes (eth0 vs eth1, wlan0 vs wlan1), so prefixes fit better. A prefix also does not force the caller to know the numbering.

For the grouping I copy nothing extra. Collections.list already returns an ArrayList, so I iterate it with an Iterator once per prefix. Each matching interface is moved into a per-prefix list and removed from the pool. That removal handles overlapping prefixes such as "w" and "wlan": an interface is claimed by the first prefix that matches and can never be listed twice. I prefer this to de-duplicating by address string. Deduplication would also collapse two distinct interfaces that share an IP, and it would need to happen on the no-argument path too, which would change its behaviour. The up, non-loopback, has-IPv4 checks move into a small private helper addIps so both paths apply exactly the same filter. That helper declares SocketException, because isUp and isLoopback throw it, and it is still caught by the existing catch of Exception in getIps. That requires imports for java.net.SocketException and java.util.Iterator.

Edge cases matter here. A null element among the prefixes is skipped rather than throwing, because the condition checks prefix != null before startsWith. An empty string prefix matches every remaining interface, which is a reasonable "and everything else" tail, as in getIps("eth", ""). A prefix that matches nothing contributes nothing. If getNetworkInterfaces fails, the same catch prints the stack trace and the method returns whatever was collected so far, as before. Loopback stays excluded even if someone passes "lo", because the same isLoopback check applies.

Take a box whose enumeration lists wlan0 with 192.168.1.20 before eth0 with 192.168.1.10, plus an up p2p0 with 192.168.49.1. Today getIps() returns {"192.168.1.20", "192.168.1.10", "192.168.49.1"}, and that stays exactly the same. With the new overload, getIps("eth", "wlan") returns {"192.168.1.10", "192.168.1.20"}. getIps("eth") returns {"192.168.1.10"}, and getIps("usb") returns an empty array.

A test should pin down a few things. getIps() and getIps(new String[0]) return equal arrays. getIps("eth", "wlan") contains only addresses that getIP4NetworkInterface gives for eth and wlan interfaces. When both exist, the eth address comes first. Passing overlapping prefixes never yields a duplicate interface. The existing test that reads getIps()[0] is unaffected, because both sides of its assertion still use the no-argument form.

Nothing else in the file needs to move. getDeviceId, getIP4NetworkInterface and getTimeFormat are untouched. The stored device id in the "device" prefs is not involved. Callers can adopt the preference at their own pace, for instance where the main activity currently probes eth0 and wlan0 by hand.

@@ -9,10 +9,12 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -56,22 +58,53 @@
         return null;
     }
 
-    /** The IPv4 addresses of the interfaces that are up, loopback left out. */
+    /** The IPv4 addresses of the interfaces that are up, loopback left out, in the order the system lists them. */
     public static String[] getIps() {
+        return getIps(new String[0]);
+    }
+
+    /**
+     * Like {@link #getIps()}, but only for interfaces whose name starts with one of the prefixes,
+     * e.g. "eth", "wlan". Addresses come grouped in the order of the prefixes, so getIps("eth", "wlan")
+     * puts wired addresses before wireless ones. An interface counts for the first prefix it matches.
+     * With no prefixes every interface counts, as in {@link #getIps()}.
+     */
+    public static String[] getIps(String... prefixes) {
         List<String> ips = new ArrayList<>();
         try {
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (ni.isUp() && !ni.isLoopback()) {
-                    String ip = getIP4NetworkInterface(ni);
-                    if (ip != null) {
-                        ips.add(ip);
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            if (prefixes == null || prefixes.length == 0) {
+                addIps(interfaces, ips);
+            } else {
+                for (String prefix : prefixes) {
+                    List<NetworkInterface> matching = new ArrayList<>();
+                    Iterator<NetworkInterface> it = interfaces.iterator();
+                    while (it.hasNext()) {
+                        NetworkInterface ni = it.next();
+                        if (prefix != null && ni.getName().startsWith(prefix)) {
+                            matching.add(ni);
+                            it.remove();
+                        }
                     }
+                    addIps(matching, ips);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return ips.toArray(new String[0]);
+    }
+
+    /** Adds the IPv4 address of each interface that is up and not loopback, in list order. */
+    private static void addIps(List<NetworkInterface> interfaces, List<String> ips) throws SocketException {
+        for (NetworkInterface ni : interfaces) {
+            if (ni.isUp() && !ni.isLoopback()) {
+                String ip = getIP4NetworkInterface(ni);
+                if (ip != null) {
+                    ips.add(ip);
+                }
+            }
+        }
     }
 
     /** ms as a time of day from 0, e.g. "mm:ss" of 150000 gives "02:30". */
